The calendar colors interface offers one color function per visual role, but nothing says which role applies to a given date. Every composable that draws a date has to work out for itself whether selected, today or previous wins, and must repeat that for the main text, secondary text, background and outline. Legend defaults and ripples have the same gap. We want callers to ask for colors by a date's state, a legend item's position or whether an item is selected, with one documented precedence. Themes should be able to adjust the choice. Existing color functions, implementations and callers must keep working unchanged.

The interface is a flat set of parameterless composable functions, and each returns one `Color`. For the main text of a date label there are `dateLabelTextColor()`, `dateLabelTodayTextColor()`, `dateLabelSelectedTextColor()` and `dateLabelPrevTextColor()`, and the secondary text has a matching set of four. The names imply a date state, but that state does not exist as a type, and no function accepts one.

The consequence is that the choice lives in the callers. The calendar screen starts from `dateLabelTextColor()` and `dateLabelSecondaryTextColor()`, then reassigns both variables from the selected, today or previous functions. It also takes the background from `dateLabelSelectedColor()`, and it builds its outlines from the today and selected stroke functions. Any other composable that draws a date has to repeat that choice, and nothing in the interface tells its author which role wins when a date is both today and selected.

The cause is that the precedence is a rule about these colors, yet it is not written down next to them. I want the rule stated once, in code, and the mapping from state to role placed beside the roles. A color set that is consistent role by role can still look wrong if two composables disagree about the order of the checks.

I represent the state as an enum, `DateLabelState`, nested in the interface, with `Default`, `Previous`, `Today` and `Selected`. The alternative is to give every resolving function three Boolean parameters. That would repeat the order of the checks in each function, and three adjacent Booleans are easy to swap at a call site. With the enum, the flags are reduced to one state in `DateLabelState.of`, and the text functions only map that state to a color. Nesting the type also keeps a general name out of the package.

The order in `of` is selected, then today, then previous, and otherwise default. Selection comes first because it is the user's own action and has to stay visible on any date. Today comes before previous, so a caller whose previous flag is loose about the current day still gets today's color. The screen's text colors probably follow the same order, but its outline code needs checking before it moves to the new functions, because a selected today could be outlined differently there.

The resolving functions are members with bodies, not extension functions. An extension function would be simpler to add, but a theme could not override it. A theme may want a today color for the background, for example, and with a member it can override `dateLabelContainerColor` alone. Because every new member has a body, an existing Kotlin implementation of the interface still compiles without supplying anything. An implementation that was compiled separately should probably be rebuilt before new code calls these members on it, depending on how the build emits interface defaults.

The two text functions are overloads of `dateLabelTextColor` and `dateLabelSecondaryTextColor` that take a state. The parameterless versions keep their signatures and stay abstract, so a call such as `colors.dateLabelTextColor()` resolves to the same function as today. Both overloads use an exhaustive `when` over the enum, so a state added later cannot be forgotten there without a compile error.

Take a date that is today and also selected. At present the interface offers both `dateLabelTodayTextColor()` and `dateLabelSelectedTextColor()` and leaves the decision to the caller. With the new members, `DateLabelState.of(selected = true, today = true, previous = false)` gives `Selected`. `dateLabelTextColor(Selected)` then returns `dateLabelSelectedTextColor()`, and the secondary overload returns `dateLabelSecondarySelectedTextColor()`. If the selection is cleared, the same date becomes `Today`, and both texts switch to their today colors together.

The background and the outline need an answer for states that have no role of their own. The only date background tied to a state is `dateLabelSelectedColor()`, so `dateLabelContainerColor` returns `Color.Transparent` for the other three states. I prefer that to `Color.Unspecified`, because a transparent color can be passed straight to a background or a border and paints nothing, whereas an unspecified color has to be checked for first. The KDoc says so, because a caller who wants no border at all should know what to compare against.

The outline has one more input, which is focus. Focus is independent of the date state, since a selected date and an ordinary date can both hold it, so it does not belong in the enum. `dateLabelStrokeColor` therefore takes a separate `focused` flag, and when that flag is true it returns `focusedStrokeColor()` regardless of the state. Keyboard users depend on seeing where focus is, so focus should not disappear behind a selected outline. The KDoc of `focusedStrokeColor()` mentions this use.

The legend has the same problem in another form. The four defaults are separate numbered functions, and the screen adds them to a list one by one. `legendDefaultColors()` returns them in numbered order, and `legendDefaultColor(index)` picks the color by zero-based position. For an index past the end I wrap around instead of throwing, because a legend with a fifth item should still get a usable color.

With the wrap, index 1 gives `legendDefaultColor2()` and index 4 gives `legendDefaultColor1()` again, since 4 modulo 4 is 0. I use `mod` and not the `%` operator, so an index of -1 maps to the last color instead of causing an out-of-range access. The size comes from the list itself, so a theme can override `legendDefaultColors()` with more or fewer entries. An empty list would cause a division by zero, so the KDoc asks an override to return at least one color.

Ripples only need a Boolean. `rippleColor(selected)` returns `selectedRippleColor()` or `defaultRippleColor()`, which saves each clickable item from repeating that branch. None of the new functions is marked as a read-only composable, because the role functions they call do not carry that annotation, and the Compose compiler rejects such a call from a read-only function. I also give the new functions no default arguments, because support for those on overridable composables depends on the compiler version.

A test should use an implementation that returns a distinct color for every role. It should pin down `of` for all eight flag combinations, and then both text overloads, the container and the stroke for all four states, with the stroke checked both with and without focus. For the legend, indexes 0, 3, 4 and -1 cover the ends and the wrap. One more case should override only `legendDefaultColors()` and confirm that the indexed function follows it. Moving the screen over to these functions is a separate step, and it can be done one color at a time because the existing functions stay in place.

@@ -6,9 +6,41 @@
 /**
  * Represents the colors used by the Fiori Calendar component.
  *
+ * Each role has its own function. The functions that take a [DateLabelState], a legend index or a
+ * selected flag choose between those roles, and an implementation can override that choice.
  */
 interface FioriCalendarColors {
     /**
+     * The state of a date label, used to choose its colors
+     */
+    enum class DateLabelState {
+        /** A date to which no other state applies */
+        Default,
+
+        /** A previous date */
+        Previous,
+
+        /** Today's date */
+        Today,
+
+        /** A selected date, even if it is also today or a previous date */
+        Selected;
+
+        companion object {
+            /**
+             * Reduces the flags of a date to a single state. Selected wins over today, and today
+             * wins over previous.
+             */
+            fun of(selected: Boolean, today: Boolean, previous: Boolean): DateLabelState = when {
+                selected -> Selected
+                today -> Today
+                previous -> Previous
+                else -> Default
+            }
+        }
+    }
+
+    /**
      * The title text color for the calendar
      */
     @Composable
@@ -33,7 +65,19 @@
     fun dateLabelTextColor(): Color
 
     /**
+     * The color to display the date label's text in the given [state]
+     */
+    @Composable
+    fun dateLabelTextColor(state: DateLabelState): Color = when (state) {
+        DateLabelState.Default -> dateLabelTextColor()
+        DateLabelState.Previous -> dateLabelPrevTextColor()
+        DateLabelState.Today -> dateLabelTodayTextColor()
+        DateLabelState.Selected -> dateLabelSelectedTextColor()
+    }
+
+    /**
      * The color to display today's date label's text color on the calendar
+     * for a label in the [DateLabelState.Today] state
      */
     @Composable
     fun dateLabelTodayTextColor(): Color
@@ -45,7 +89,20 @@
     fun dateLabelSelectedColor(): Color
 
     /**
+     * The color to display the date label's background in the given [state], which is
+     * [Color.Transparent] if the state has no background of its own
+     */
+    @Composable
+    fun dateLabelContainerColor(state: DateLabelState): Color = when (state) {
+        DateLabelState.Selected -> dateLabelSelectedColor()
+        DateLabelState.Default,
+        DateLabelState.Previous,
+        DateLabelState.Today -> Color.Transparent
+    }
+
+    /**
      * The color to display the selected date label's text color on the calendar
+     * for a label in the [DateLabelState.Selected] state
      */
     @Composable
     fun dateLabelSelectedTextColor(): Color
@@ -63,7 +120,20 @@
     fun dateLabelTodayStrokeColor(): Color
 
     /**
+     * The color to display the stroke of the date label in the given [state]. A [focused] label
+     * always uses [focusedStrokeColor]. The color is [Color.Transparent] if there is no stroke.
+     */
+    @Composable
+    fun dateLabelStrokeColor(state: DateLabelState, focused: Boolean): Color = when {
+        focused -> focusedStrokeColor()
+        state == DateLabelState.Selected -> dateLabelSelectedStrokeColor()
+        state == DateLabelState.Today -> dateLabelTodayStrokeColor()
+        else -> Color.Transparent
+    }
+
+    /**
      * The color to display the previous date label's text color on the calendar
+     * for a label in the [DateLabelState.Previous] state
      */
     @Composable
     fun dateLabelPrevTextColor(): Color
@@ -75,6 +145,17 @@
     fun dateLabelSecondaryTextColor(): Color
 
     /**
+     * The color to display the secondary date label's text in the given [state]
+     */
+    @Composable
+    fun dateLabelSecondaryTextColor(state: DateLabelState): Color = when (state) {
+        DateLabelState.Default -> dateLabelSecondaryTextColor()
+        DateLabelState.Previous -> dateLabelSecondaryPrevTextColor()
+        DateLabelState.Today -> dateLabelSecondaryTodayTextColor()
+        DateLabelState.Selected -> dateLabelSecondarySelectedTextColor()
+    }
+
+    /**
      * The color to display the date layout's background color on the calendar
      */
     @Composable
@@ -82,18 +163,21 @@
 
     /**
      * The color used to display the secondary previous date label's text color in the calendar
+     * for a label in the [DateLabelState.Previous] state
      */
     @Composable
     fun dateLabelSecondaryPrevTextColor(): Color
 
     /**
      * The color used to display the secondary selected date label's text color in the calendar
+     * for a label in the [DateLabelState.Selected] state
      */
     @Composable
     fun dateLabelSecondarySelectedTextColor(): Color
 
     /**
      * The color used to display the secondary today's date label's text color in the calendar
+     * for a label in the [DateLabelState.Today] state
      */
     @Composable
     fun dateLabelSecondaryTodayTextColor(): Color
@@ -127,6 +211,28 @@
      */
     @Composable
     fun legendDefaultColor4(): Color
+
+    /**
+     * The default legend item colors in the order in which they are used. An override must return
+     * at least one color.
+     */
+    @Composable
+    fun legendDefaultColors(): List<Color> = listOf(
+        legendDefaultColor1(),
+        legendDefaultColor2(),
+        legendDefaultColor3(),
+        legendDefaultColor4()
+    )
+
+    /**
+     * The default color of the legend item at the zero-based [index]. After the last default color
+     * the order starts again with the first one.
+     */
+    @Composable
+    fun legendDefaultColor(index: Int): Color {
+        val defaultColors = legendDefaultColors()
+        return defaultColors[index.mod(defaultColors.size)]
+    }
 
     /**
      * The large title text color for the calendar
@@ -166,9 +272,16 @@
     @Composable
     fun defaultRippleColor(): Color
 
-
-    /**
-     * The stroke color of focused items
+    /**
+     * The ripple color for an item, depending on whether it is [selected]
+     */
+    @Composable
+    fun rippleColor(selected: Boolean): Color =
+        if (selected) selectedRippleColor() else defaultRippleColor()
+
+
+    /**
+     * The stroke color of focused items, which [dateLabelStrokeColor] uses in any date label state
      */
     @Composable
     fun focusedStrokeColor(): Color
